Switching between the in-progress and completed tabs in the download manager happens entirely inside the tab click handler. Nothing else in the screen can find out that the selected tab changed. Anything that depends on the current tab, such as a title, a toolbar action or a "clear completed" button, has to poll currentTab or duplicate the click handling. We need an optional way to be told, once per real switch, which tab is now showing. Taps on the tab that is already selected should stay silent, and the existing switching behaviour must not change.

Today onClick switches on the clicked view's id. For R.id.download_manage_tab_start and R.id.download_manage_tab_completed it first checks whether that tab is already selected. Only when it is not does it restyle both tabs, set currentTab, and pick either the list or the empty view from the adapter's item count. It then calls notifyAdapterChanged and invalidates contentContainer. That sequence is the whole effect of a tab switch, and it is sealed inside the listener. The class keeps no reference to anything besides the DMView it was built with, and it offers no hook at all.

That is the gap. Any other part of the download manager screen that reacts to the selected tab has two choices. It can read currentTab at some later, arbitrary moment, or it can install its own click handling on the same tab views, which would fight this listener. Neither is good. Reading currentTab gives no signal when it changes. A second click handler would also fire when a tab is tapped a second time, while this class deliberately does nothing in that case.

I want an optional callback, owned by this listener, that fires exactly once at the end of a real switch. A small nested interface with a single method taking an int is enough, plus a package-private setter and a private field. I pass the R.id of the newly selected tab rather than the value stored in currentTab, for two reasons. The ids are already how this class tells the tabs apart in its switch. And I only know ViewMode through the two constants assigned to currentTab, so typing a parameter against it would rest on an assumption about its shape. A listener that needs the mode can still read currentTab from the view, because by the time it is called currentTab has already been set.

Placement matters. The call goes after contentContainer.invalidate(), inside the same if block that guards against re-selecting the current tab. That way the listener sees a fully settled state: tab styles, currentTab, list or empty view, and refreshed adapters. It is also never called for a tap on the tab that is already selected. The default branch of the switch stays as it is, so clicks from any other view id produce no callback either. I route both branches through one private helper that checks for a registered listener and forwards the id. That keeps the null check in one place rather than repeating it in each case.

I considered the alternative the code seems to invite: pulling the two branch bodies out into methods so they can also be called programmatically. That is a different feature. It would also mean re-indenting and moving both large blocks for no gain to this purpose. The branches can stay exactly as they are, each with one extra line at its end.

Two examples. With the start tab selected and the completed tab tapped, the current code restyles the tabs and sets currentTab to ViewMode.COMPLETED_VIEW. If completedAdapter has no items it shows the empty view, otherwise the completed list. It then refreshes the adapters and invalidates the container, and nothing outside learns of it. With the new lines the same steps run in the same order, and then a registered listener receives R.id.download_manage_tab_completed once. If the completed tab is tapped again, the isSelected() check is true in both versions, so nothing runs and no callback is made. With no listener registered, the new helper sees a null field and returns, so behaviour is identical to today.

Edge cases are few. The listener can be replaced or cleared with null at any time through the setter. A listener that switches tabs itself from inside the callback would re-enter onClick only if it calls it directly. Even then the isSelected() guard stops any loop on the same tab. The callback runs on whatever thread delivered the click, normally the UI thread, which is where anything touching views should run anyway.

One thing lies outside this class. DMView probably holds this listener in a field typed as a plain OnClickListener. Code there that wants to register a callback will need to keep a TabClickListener reference or cast. Existing use as an OnClickListener is unaffected, since the constructor and onClick keep their signatures. The header comment describes the sequence of a switch, so it gains a sentence about the final notification, and the interface and setter get short doc comments.

A test should pin down a few things. A switch from start to completed delivers exactly one callback carrying R.id.download_manage_tab_completed, after currentTab has been updated. The reverse switch delivers R.id.download_manage_tab_start. A tap on the already-selected tab delivers none. A click with an unrelated view id delivers none. A null listener leaves the existing switching untouched.

@@ -3,6 +3,7 @@
  * is not already selected, so repeated taps do nothing. It restyles both tabs, records the mode in
  * currentTab, and shows either the list or the empty view depending on that tab's adapter item
  * count. It then asks DMView to refresh its adapters and redraws the content container.
+ * Finally it tells the registered tab-change listener, if any, which tab is now selected.
  * DownloadItemClickListener and DownloadStateReceiver branch on currentTab, so it must stay in
  * step with the selected tab.
  */
@@ -20,9 +21,31 @@
 
 	final DMView view;
 
+	/**
+	 * Title: TAB切换回调
+	 */
+	interface OnTabChangedListener {
+		/**
+		 * Called once after a tab switch has finished, with the id of the tab
+		 * that is now selected (R.id.download_manage_tab_start or
+		 * R.id.download_manage_tab_completed). Not called when the already
+		 * selected tab is tapped again.
+		 */
+		void onTabChanged(int tabId);
+	}
+
+	private OnTabChangedListener tabChangedListener;
+
 	TabClickListener(DMView view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * Registers the callback told about finished tab switches; pass null to remove it.
+	 */
+	void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.tabChangedListener = listener;
 	}
 
 	public void onClick(View v) {
@@ -54,6 +77,7 @@
 				// received while it was hidden.
 				this.view.notifyAdapterChanged();
 				this.view.contentContainer.invalidate();
+				fireTabChanged(R.id.download_manage_tab_start);
 			}
 			break;
 		case R.id.download_manage_tab_completed:
@@ -77,10 +101,20 @@
 				}
 				this.view.notifyAdapterChanged();
 				this.view.contentContainer.invalidate();
+				fireTabChanged(R.id.download_manage_tab_completed);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the registered listener, if any, that the given tab is now selected.
+	 */
+	private void fireTabChanged(int tabId) {
+		if (this.tabChangedListener != null) {
+			this.tabChangedListener.onTabChanged(tabId);
+		}
+	}
 }
